The confirm dialog accepts a tap on its confirm button the moment it appears. Several screens use it for deletions and logout, and push messages can bring it up while the user is tapping something else, so a stray or repeated tap can confirm an action nobody has read. Callers should be able to ask for a waiting time in seconds. During it the confirm button does not respond and its label counts down, while cancelling stays possible. Without a waiting time, the dialog behaves as it does now. Existing Kotlin and Java calls must still compile, and Java callers may also omit the optional arguments.

Today `showConfirmDialog` ends with `dialog.setCancelable(false)`, `dialog.setContentView(view)` and `dialog.show()`, and nothing after that. According to the header comment, both buttons dismiss the dialog before they call the optional `DialogCallback`. So the commit button is live as soon as the window is up, and the first tap that lands on it runs `onConfirm`. Nothing among the parameters, which end with `callback`, lets a caller ask for a pause.

That matters because of what the dialog is used for. Callers confirm the deletion of memos, briefings and messages with it, as well as logging out. The push code also opens it over the current activity with an empty cancel text, so it can appear while the user is aiming at something underneath. Ignoring the back press already protects against accidental dismissal, but it gives no protection against accidental confirmation.

I want an optional number of seconds, `commitDelaySeconds`, that defaults to 0. It goes last in the parameter list, after `callback`, so every positional Kotlin call keeps its meaning and the calls that name `callback` are unaffected. Java is the harder side: Java callers pass all six arguments through `INSTANCE`, and Kotlin default values do not help them. A seventh parameter alone would stop those calls from compiling. With `@JvmOverloads` the compiler also generates the six-argument form, along with shorter ones that leave out the other optional arguments. A second, handwritten `showConfirmDialog` would work for Java too, but two overloads full of defaults easily become ambiguous for Kotlin calls, so the annotation is the safer choice.

I considered leaving the button enabled and simply ignoring early taps in its click handler. The user would then see a button that looks ready and does nothing, with no hint of when it will work. Disabling the view and showing the remaining seconds in its label stops touch clicks and explains the wait at the same time. I do not add any fading: the button background differs between the dialog's variants, and changing the view's alpha could let whatever lies behind it show through. Whether the existing colours have a disabled state still has to be checked, but the number in the label is enough to tell the user what is going on.

`CountDownTimer` from the platform fits this directly, since it delivers its ticks on the main thread when it is created there. There are two details to get right. The first tick arrives through the message queue, so the first frame could be drawn with the plain label; I therefore set the counting label immediately, before the timer starts. Ticks also arrive a little late, so truncating the remaining milliseconds would show one second too few. Rounding up avoids that.

Take a call with `commitText` "删除" and a delay of 3. Under the present signature this request cannot be expressed, and the button reads "删除" and is enabled from the start. With the new code it is disabled and reads "删除(3)" at once. A tick with 1990 milliseconds left computes (1990 + 999) / 1000, which is 2 in integer arithmetic, so the label reads "删除(2)", where truncation would give 1. When the timer finishes, the label returns to "删除" and the button is enabled.

Now take the same call without a delay. `commitDelaySeconds` is 0, the check `commitDelaySeconds > 0` fails, no timer is created, and neither the label nor the enabled state is touched after `dialog.show()`. A negative number takes the same path, which seems a reasonable reading of a meaningless delay, and the parameter's documentation says so.

The label needs some care. A caller may pass an empty `commitText` and rely on the text that comes from the layout, so the countdown must not build its label from the parameter. Reading `commitTV.text` when the countdown starts covers both cases and also gives me the exact text to restore in `onFinish`. I start the countdown only after `dialog.show()`, so if showing the window throws, no timer is left running for a dialog that never appeared.

Cancelling during the wait must keep working, so the dialog can close while the timer still has time left. A dismiss listener cancels the timer in that case. The single-button variant deserves a warning: with an empty `cancelText` and a back press that does nothing, the user cannot leave until the countdown ends. I keep that behaviour, because silently dropping the delay would surprise the caller, but the documentation states it so that callers pick a short delay there. The header comment should mention the option as well.

A test should pin down that a delay of 0 leaves the button enabled with its label intact, and that a delay of 3 starts disabled with "(3)" after the label. It should then advance the main looper past the delay and check that the original label is back and a click reaches `onConfirm` once. One more case should cancel midway and check that `onCancel` is called and `onConfirm` never is. An empty `commitText` with a delay is worth its own case, since it shows that the label comes from the view. Compiling the existing Java callers covers the generated overload.

@@ -2,12 +2,14 @@
  * Builds and shows a confirm dialog that can't be cancelled, using layout_dialog_confirm. It hides
  * the title, the content or the cancel button when their text is empty. Both buttons dismiss the
  * dialog before they call the optional DialogCallback, so with a null callback a click only closes
- * it.
+ * it. A caller can hold the commit button back for some seconds, and its label then counts down
+ * until the button can be clicked.
  */
 package app.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.sysatix.golfsales.R
 
 object DialogHelper {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * Each method is called only from its button's click. With setCancelable(false), a back press
@@ -29,14 +33,20 @@
 
     /**
      * 显示确定对话框
+     *
+     * @param commitDelaySeconds how long the commit button stays disabled after the dialog appears.
+     * With 0 or less it can be clicked at once. The cancel button is never delayed, but a dialog
+     * with an empty cancelText can't be left before the delay is over, so keep it short there.
      */
+    @JvmOverloads
     fun showConfirmDialog(
             context: Context,
             title: String,
             content: String,
             cancelText: String = "取消",
             commitText: String = "确定",
-            callback: DialogCallback? = null
+            callback: DialogCallback? = null,
+            commitDelaySeconds: Int = 0
     ) {
         val dialog = Dialog(context, R.style.dialog_custom)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null)
@@ -92,5 +102,42 @@
         dialog.setCancelable(false)
         dialog.setContentView(view)
         dialog.show()
+        if (commitDelaySeconds > 0) {
+            startCommitCountdown(dialog, commitTV, commitDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the commit button for delaySeconds and shows the remaining seconds after its label.
+     */
+    private fun startCommitCountdown(dialog: Dialog, commitTV: TextView, delaySeconds: Int) {
+        val delayMillis = delaySeconds * MILLIS_PER_SECOND
+        // Read from the view, because an empty commitText leaves the layout's label in place.
+        val label = commitTV.text
+        commitTV.isEnabled = false
+        // The first tick comes through the message queue, so the first label is set here.
+        commitTV.text = countdownLabel(label, delayMillis)
+
+        val timer = object : CountDownTimer(delayMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                commitTV.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                commitTV.text = label
+                commitTV.isEnabled = true
+            }
+        }
+        // The cancel button still works, so the dialog can close before the timer ends.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks come slightly late: 1990 ms left still reads as 2.
+     */
+    private fun countdownLabel(label: CharSequence, millisLeft: Long): String {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$label($secondsLeft)"
     }
 }
